A scene can end up half-updated. When `setByteData` gets a buffer shorter than a full record, it stores the export flag, and usually the id, before the copy fails. The scene is then left with a mix of new and old values. That mix is written straight back out by `getByteData`.

`getTime` also hands out the live internal array, unlike `getName`. Anything written into that result quietly changes the stored time.

A scene's state should change only through a complete, copied write. A failed decode should leave the scene exactly as it was.

The class keeps a scene's state in four fields: `bExport`, `id`, and the fixed arrays `name` (64 bytes) and `time` (20 bytes). The header comment says the setters and the constructor copy into those fixed arrays. That is true, and it is the reason the object owns its bytes. Two paths break that ownership today, and both lead to the same kind of fault: state that nobody asked for.

The first path is `setByteData`. It reads the flag from `buffer[0]` and assigns `bExport` at once. It then reads `buffer[1]` into `id`. Only after that does it copy the name and the time with `System.arraycopy`. The javadoc admits that a buffer shorter than `DataLen` makes arraycopy throw. It does not say what the object looks like afterwards.

`System.arraycopy` checks its bounds before copying anything. So for a buffer of 2 to 65 bytes, the name and time arrays stay as they were, while `bExport` and `id` already hold the new values. A one-byte buffer fails on `buffer[1]` after `bExport` has been overwritten. Only an empty buffer fails before any field is touched.

Here is a concrete case. Take a scene with id 3, export false, and some stored name. Call `setByteData` with a 10-byte buffer whose first two bytes are 1 and 5. Today the call throws from the name copy. The scene is left with export true and id 5, but still carries the name and time of scene 3.

If a caller catches the exception, or reuses the object in a loop, that hybrid record goes out through `getByteData`. In this program, `DefData` places serialized scenes at an offset derived from `getId()`. A wrong id therefore probably means the old name lands in another scene's slot.

The second path is `getTime`. `getName` makes a fresh array and copies into it, and its comment points out that `getTime` does not. A caller who fills, trims or reuses the array from `getTime` changes the stored time without going through `setTime`. That bypasses the truncate-and-zero-fill rule the setters enforce. Callers in the program today only read the result, for example converting it to a string for display. So handing back a copy gives them identical content, and they are probably not relying on the aliasing.

For `setByteData`, the fix I want is to decode the whole record into locals first and store nothing until every read has succeeded. That means a local flag, a local id, and fresh arrays of `NAME_LEN` and `TIME_LEN` for the two copies. Then, in one final step, I assign the flag and the id and copy the two local arrays into the existing fields.

I copy into the existing arrays rather than swapping in the new ones. That keeps the fields' identity exactly as the setters leave it. It also stays safe for any code that may still hold a reference from before `getTime` started returning copies.

I considered validating `buffer.length` against `DataLen` up front and throwing `IllegalArgumentException`. That would change the exception callers see today, and the fault here is the half-written state, not the exception type. Decoding into locals keeps the exact same failures: an `ArrayIndexOutOfBoundsException` from indexing, or the same exception from arraycopy. It only moves every side effect to after the last point of failure.

I also keep the lenient flag rule: any nonzero byte means exported. `getByteData` still writes only 1 or 0, and the stored record format does not change. Buffers longer than `DataLen` still have their extra bytes ignored.

Going back to the example, the 10-byte buffer now throws from the copy into the local name array. The scene still reports id 3, export false, and its old name and time.

A full 86-byte buffer behaves exactly as before. Byte 0 sets the flag, byte 1 the id, bytes 2 to 65 the name and 66 to 85 the time. So `DataDecoderEx` and `DefData`, which decode whole records, see no difference.

`getTime` becomes the same shape as `getName`: allocate `time.length`, copy, return. Then `getTime()[0] = 9` no longer reaches the stored time or the next `getByteData` result.

Several comments must change so they stay true. The `getName` comment can no longer say "unlike getTime". The `setByteData` javadoc should state that a short buffer throws before any field changes. The class header should mention that getters hand out copies and that a decode is all or nothing.

The constructor and the two setters need no work. `setName` and `setTime` read `name.length` or `time.length` before the first write, so they cannot stop halfway. The constructor cannot leave a usable half-built object behind.

A test should pin down four things. First, a 10-byte and a 1-byte buffer each throw and leave `getId`, `isbExport`, `getName` and `getTime` unchanged. Second, a full record round-trips through `getByteData`. Third, writing into the array from `getTime` does not alter a later `getTime` or `getByteData`. Fourth, a longer-than-needed buffer still decodes its first 86 bytes.

@@ -2,7 +2,8 @@
  * Describes a scene record with an id, an export flag, a 64-byte name and a 20-byte time, packed
  * into an 86-byte layout: byte 0 is the export flag, byte 1 the id, bytes 2 to 65 the name and 66
  * to 85 the time. The setters and the constructor copy into the fixed arrays, truncating longer
- * input and zero-filling the remainder.
+ * input and zero-filling the remainder. The getters hand out copies, and setByteData either takes
+ * a whole record or leaves the scene unchanged.
  */
 package com.altalio.struct;
 
@@ -56,7 +57,7 @@
 		this.bExport = bExport;
 	}
 	public byte[] getName() {
-		// Returns a copy, unlike getTime, which returns the live array.
+		// Returns a copy so callers cannot change the stored name.
 		byte[] buffer = new byte[name.length];
 		System.arraycopy(name, 0, buffer, 0, name.length);
 		return buffer;
@@ -76,7 +77,10 @@
 		}
 	}
 	public byte[] getTime() {
-		return time;
+		// Returns a copy, like getName, so callers cannot change the stored time.
+		byte[] buffer = new byte[time.length];
+		System.arraycopy(time, 0, buffer, 0, time.length);
+		return buffer;
 	}
 	public void setTime(byte[] time) {
 		for (int i = 0; i < this.time.length; i++) {
@@ -102,17 +106,25 @@
 		return buffer;
 	}
 	/**
-	 * Expects at least DataLen bytes; a shorter buffer makes arraycopy throw.
+	 * Expects at least DataLen bytes; a shorter buffer throws before any field is changed,
+	 * so the scene keeps its previous contents.
 	 */
 	public void setByteData(byte[] buffer) {
 		Integer pos = 0;
 		// Any nonzero byte counts as exported, while getByteData writes only 1 or 0.
-		bExport = (buffer[pos] != (byte) 0);
+		boolean newExport = (buffer[pos] != (byte) 0);
 		pos++;
-		id = buffer[pos++];
-		System.arraycopy(buffer, pos, name, 0, name.length);
-		pos += name.length;
-		System.arraycopy(buffer, pos, time, 0, time.length);
-		pos += time.length;
+		byte newId = buffer[pos++];
+		byte[] newName = new byte[NAME_LEN];
+		System.arraycopy(buffer, pos, newName, 0, newName.length);
+		pos += newName.length;
+		byte[] newTime = new byte[TIME_LEN];
+		System.arraycopy(buffer, pos, newTime, 0, newTime.length);
+		pos += newTime.length;
+		// Nothing is stored until the whole record has been read.
+		bExport = newExport;
+		id = newId;
+		System.arraycopy(newName, 0, name, 0, name.length);
+		System.arraycopy(newTime, 0, time, 0, time.length);
 	}
 }
